The top bar of the terms screen is harder to read than its content deserves. The bar's layout, the full text styling of the title and the tap handling of the back arrow are all nested inside one another, so the structure of the bar is buried under font and padding values. Please simplify this so that the bar's structure can be read at a glance, and the title styling and the back arrow can each be changed on their own. The screen must look and behave exactly as it does today, including the arrow's tap area.

The topBar slot builds a CenterAlignedTopAppBar and spells out everything inline. The title slot holds a Text whose TextStyle lists five properties, and the navigationIcon slot holds an Icon with its own modifier chain. The bar itself only needs four things: a title, a shadow, a back arrow and a white container colour. That is hard to see, because the fontSize line sits seven indentation levels deep and the shadow modifier is squeezed between two long lambdas.

The Icon call adds a smaller awkwardness. It passes the image vector and the Modifier by position but contentDescription by name, and the modifier chain starts at the end of the contentDescription line. A reader has to match parentheses to see that clickable and padding belong to the Icon and not to the bar.

I want to give the two detailed parts names and leave the bar in place. The title styling becomes a private top-level value, TermsTitleStyle, because it is plain data that depends on no parameter and no composition state. The arrow becomes a private composable, TermsBackArrow, because it emits UI and needs a callback. The bar then reads as a short title, the shadow, one line for the arrow and the colours.

I considered moving the whole CenterAlignedTopAppBar into its own composable instead. That would shorten the Scaffold call further, but the same nesting would simply reappear in another function. Separating the style and the arrow removes the nesting itself, and the bar that remains is small enough to stay where the Scaffold uses it.

For the title, it is tempting to drop TextStyle and pass fontSize, fontFamily and the rest directly to Text. That would not be equivalent. Today the explicit style argument replaces the text style that the app bar provides to its title slot. Direct parameters would be merged into that provided style instead, so the title could inherit values such as the theme's line height. I therefore keep a complete TextStyle with the same five values: 20.sp, GothamFonts, FontWeight(500), Color(0xFF0F1828) and 0.03.sp. The text "Terms And Condition" also stays as it is, and the style applied to it is equal to the one built inline today.

Making the style a top-level value means that it is created once, when the file's class is initialised, and not each time the title slot runs. This relies on GothamFonts being an ordinary FontFamily value that can be read outside a composable. That is probably so, given how it is imported and used, but compiling the module confirms it. The gain in allocations is negligible, and readability is the reason for the change.

For the arrow, the order of the modifiers matters. clickable comes before padding(horizontal = 16.dp), so the padding lies inside the tap target. With the usual 24.dp icon, the clickable area is 16 + 24 + 16 = 56.dp wide under the present lines, and it is still 56.dp wide in TermsBackArrow. If the two were swapped, only the 24.dp icon would respond and the tap area would shrink without any visible sign. I put a short comment on the helper to say this, because the order looks arbitrary otherwise.

The callback also behaves as before. Today a tap runs a lambda that calls onBackClick() once. In the new form onBackClick is passed as onClick, and clickable(onClick = onClick) invokes it directly, so one tap still produces one call. The contentDescription remains "back arrow", so screen readers announce the same text. The helper adds no layout node around the Icon, and the Icon still takes its tint from the content colour that the navigationIcon slot provides. Both new declarations are private, so callers of the screen have nothing to adapt. No import has to change, because the same Compose types are still used in the file.

A Compose UI test should pin down what must survive. It should check that a node with the text "Terms And Condition" is displayed, and that a click on the node described as "back arrow" invokes the callback exactly once. A further click near the left edge of that node, inside the padding, should also reach the callback, because this is the case that a reordered modifier chain would break. The title's appearance is better covered by a screenshot comparison, if the project has one.

@@ -28,6 +28,16 @@
 import com.solvoza.user.core.ui.components.SolvozaWebView
 import com.solvoza.user.core.ui.theme.GothamFonts
 
+// Complete style of the top bar title. It is passed to Text as style, so it replaces the style that
+// the app bar provides to its title slot instead of being merged into it.
+private val TermsTitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontFamily = GothamFonts,
+    fontWeight = FontWeight(500),
+    color = Color(0xFF0F1828),
+    letterSpacing = 0.03.sp,
+)
+
 /**
  * Does no navigation itself: tapping the back arrow only calls onBackClick, and the caller decides
  * what happens next.
@@ -45,23 +55,10 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    Text(
-                        text = "Terms And Condition", style = TextStyle(
-                            fontSize = 20.sp,
-                            fontFamily = GothamFonts,
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF0F1828),
-                            letterSpacing = 0.03.sp,
-                        )
-                    )
+                    Text(text = "Terms And Condition", style = TermsTitleStyle)
                 },
                 modifier = Modifier.shadow(12.dp),
-                navigationIcon = {
-                    Icon(Icons.Rounded.ArrowBack,
-                        contentDescription = "back arrow", Modifier
-                            .clickable { onBackClick() }
-                            .padding(horizontal = 16.dp))
-                },
+                navigationIcon = { TermsBackArrow(onClick = onBackClick) },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = Color.White
                 )
@@ -77,3 +74,18 @@
         }
     }
 }
+
+/**
+ * Back arrow of the top bar. clickable comes before padding, so the horizontal padding belongs to
+ * the tap area; swapping the two would shrink it to the icon alone.
+ */
+@Composable
+private fun TermsBackArrow(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Rounded.ArrowBack,
+        contentDescription = "back arrow",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp)
+    )
+}
